While the user types the second bank's SWIFT code, this step only echoes the characters and says whether the code is required. Nothing tells the user which country the code points to, so a mistyped country part is easy to miss before an abroad transfer goes on. As soon as the country part is complete and recognised, the step should show the country's name in the app's language under the existing note, and make the matching letters stand out in the echoed code. With no recognised country, the texts stay as today. The step must not start rejecting input.

The step receives the typed SWIFT code through `onSwiftTextChanged`, and all it does with the text today is assign it to `binding.firstLabel.text`. The user sees their own characters back and nothing else. A SWIFT code has a fixed structure, though: four characters for the institution, two letters for the country, two for the location and optionally three for the branch. The fifth and sixth characters therefore already say where the bank is, and this is the part of the code that a user can check without looking anything up.

The other text that concerns the code is in `thirdLabel`. `showSwiftFieldVisible` writes `must_swift`, a line break and `big_letter`, and `showSwiftFieldHidden` writes `not_must`, a line break and `big_letter`. Both then make the label visible. That label is the natural home for a country line, because it is already the explanatory note about the code and it needs no new view in the layout.

The difficulty is that the two pieces of information arrive separately. The requirement comes from one of the two show callbacks, while the code comes from `onSwiftTextChanged`, and I should not assume an order between them. If `onSwiftTextChanged` simply appended a line to `thirdLabel`, a later show callback would overwrite it, and repeated typing would append it again. So I keep two small pieces of state in the fragment, `requirementRes` and `countryName`, and build the whole note from them in one function, `renderSwiftNote`.

With that function in place, each show callback only records its string resource and asks for the note to be rendered. The first two lines are concatenated exactly as they are now, including the nullable `context` access, so without a recognised country the label holds the same characters as before. When a country is known, its name follows on a third line in bold.

If the text changes before either show callback has run, `requirementRes` is still null and `renderSwiftNote` returns without touching the label. I prefer that to inventing a note that lacks its first line. The country is remembered in the meantime, so the next show callback includes it. Whether the presenter ever calls in that order still has to be checked, but both orders end in the same note.

For the name itself I use `Locale` from the standard library. It gives country names in any supported language, so no table and no new string resources are needed. I ask for the name in the locale of the resources' configuration and not in the process default, because the other lines of the note come from resources and the languages should not differ if the app overrides its locale. `configuration.locale` is deprecated, but it works on every API level, whereas its replacement needs API 24 and I do not know the minimum level here. I therefore suppress the warning on that one function.

`Locale` accepts any two letters as a country without complaint, so asking it for a display name does not prove that the country exists. I compare the letters with `Locale.getISOCountries()` first. Kosovo is the one addition: XK is used in SWIFT codes although it is not an officially assigned ISO code, so I add it to the set explicitly. The comparison ignores case, because the `big_letter` line only suggests how capital letters are handled and the lookup should not depend on it.

The lookup answers only for text that can be a SWIFT code so far. It needs at least six characters, since with five the country is incomplete, and at most eleven, the full length of a code. Every character must be a letter or a digit. The parameter is called `searchText`, which promises little about its content, so a sentence that reaches this callback should not produce a country because of whatever stands at its fifth and sixth characters.

Take `AAAADEBB` with an English interface and a required code. Under the present lines `firstLabel` shows `AAAADEBB` and `thirdLabel` shows its two lines, with no mention of a country. Under the new lines `findCountryName` takes the characters at indices 4 and 5, which are `DE`, and returns Germany. `firstLabel` still reads `AAAADEBB`, but with `DE` in bold, and `thirdLabel` gains a third line reading Germany.

Now take `AAAAZZBB`. The present lines treat it exactly like the first example, so nothing hints that the country part is wrong. Under the new lines `ZZ` is not in the set, so the code stays plain and no country line appears. The missing name is a mild signal, and I leave it at that. An error message would amount to validation, and the task asks for confirmation without rejecting anything; error handling probably belongs to the presenter anyway.

Bold letters in the echoed code connect the name with the characters it comes from, so a user who sees the wrong country knows where to look. A `SpannableString` changes only the styling, and the characters in `firstLabel` stay equal to `searchText`. When no country is found, the plain string is assigned as it is now. The country name is also real text in the note, so the information does not rest on styling alone.

Deleting matters as much as typing. Going from `AAAADE` back to `AAAAD` must remove the name, and going from `AAAADE` to `AAAAFR` by way of shorter texts must replace it. Because `onSwiftTextChanged` computes the country from scratch for every text and compares it with `countryName`, both cases work. The comparison also means that `thirdLabel` is rewritten only when the country changes, and not on every character of the location or branch part.

A fragment instance can outlive its view, so the two properties could carry a note from a destroyed view into a new one. I reset both in `onViewCreated`, before `setupHints` runs and before the `SwiftCodePresenter` is built. A callback made while the presenter is being constructed would then already meet clean state. The wizard obtains this fragment through `BankDetailsFragment.create()` for both its `BankSwift` and `SecondBankSwift` steps, so both gain the country line, and the factory function keeps its signature.

A test should pin down the texts of the two labels. Five characters give no country, six give one, eleven still give one and twelve do not, and lower-case `de` matches like `DE`. An unknown pair such as `ZZ` leaves the two-line note, and switching between required and not required keeps the country line. It is also worth looking at the screen in the app's languages, since the note grows from two lines to three and the layout probably has room for that, but I have not confirmed it.

@@ -3,15 +3,21 @@
  * to a SwiftCodePresenter, and this fragment acts as that presenter's view. The layout is inflated
  * in createStepContent and the presenter is built in onViewCreated, so wizard callbacks that use
  * logic only work once the view exists. The presenter calls back into the show and
- * onSwiftTextChanged methods to update the labels and the host's continue button. The step itself
- * always reports that it is valid and can continue.
+ * onSwiftTextChanged methods to update the labels and the host's continue button. While the code is
+ * typed, the fragment also names the country that the code points to; this is only a help for the
+ * user and rejects nothing. The step itself always reports that it is valid and can continue.
  */
 package com.evnovia.discount_business.ui.wizards.foreign_abroad_transfer
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +25,10 @@
 import com.ideomobile.DiscountBusiness.R
 import app.databinding.SwiftLayoutBinding
 import wizard.WizardStepFragment
+import java.util.Locale
 
 /**
- * Wizard step that asks for the SWIFT code of the second bank.
+ * Wizard step that asks for the SWIFT code of the second bank and shows the country it belongs to.
  */
 class BankDetailsFragment : WizardStepFragment(), SwiftCodePresenter.SwiftCodeView {
 
@@ -37,6 +44,18 @@
      */
     private lateinit var logic: SwiftCodePresenter
     private lateinit var binding: SwiftLayoutBinding
+
+    /**
+     * String resource for the first line of the note in thirdLabel: the required or the not-required
+     * text. Null until the presenter has chosen one for the current view.
+     */
+    private var requirementRes: Int? = null
+
+    /**
+     * Name of the country in the SWIFT code that firstLabel shows, or null while the code has no
+     * recognised country.
+     */
+    private var countryName: String? = null
 
     override fun getStepTitleRes(): Int = R.string.second_bank_swift
 
@@ -53,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the previous note.
+        requirementRes = null
+        countryName = null
         setupHints()
         // Built here, after the binding is inflated and the hints are set; this fragment serves as
         // the presenter's view.
@@ -112,17 +134,13 @@
     }
 
     override fun showSwiftFieldVisible() {
-        // The required and not-required texts share the same second line from big_letter; only the
-        // first line changes.
-        binding.thirdLabel.text = context?.resources?.getString(R.string.must_swift) +
-                "\n" + context?.resources?.getString(R.string.big_letter)
-        binding.thirdLabel.visibility = View.VISIBLE
+        requirementRes = R.string.must_swift
+        renderSwiftNote()
     }
 
     override fun showSwiftFieldHidden() {
-        binding.thirdLabel.text = context?.resources?.getString(R.string.not_must) +
-                "\n" + context?.resources?.getString(R.string.big_letter)
-        binding.thirdLabel.visibility = View.VISIBLE
+        requirementRes = R.string.not_must
+        renderSwiftNote()
     }
 
     override fun showSwiftLoaded() {
@@ -134,7 +152,13 @@
     }
 
     override fun onSwiftTextChanged(searchText: String) {
-        binding.firstLabel.text = searchText
+        val country = findCountryName(searchText)
+        binding.firstLabel.text =
+            if (country == null) searchText else emphasizeCountryLetters(searchText)
+        if (country != countryName) {
+            countryName = country
+            renderSwiftNote()
+        }
     }
 
     /**
@@ -148,7 +172,64 @@
         v.content.visibility = View.VISIBLE
     }
 
+    /**
+     * Writes the whole note in thirdLabel from the current state. Does nothing until the presenter
+     * has said whether the code is required; a country found before that appears with the note.
+     */
+    private fun renderSwiftNote() {
+        val requirement = requirementRes ?: return
+        // The required and not-required texts share the same second line from big_letter; only the
+        // first line changes.
+        val note = SpannableStringBuilder(
+            context?.resources?.getString(requirement) +
+                    "\n" + context?.resources?.getString(R.string.big_letter)
+        )
+        val country = countryName
+        if (country != null) {
+            note.append("\n")
+            val start = note.length
+            note.append(country)
+            note.setSpan(
+                StyleSpan(Typeface.BOLD), start, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.thirdLabel.text = note
+        binding.thirdLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the country name for a complete or partly typed SWIFT code, in the language of the
+     * app's resources, or null if the text has no recognised country part.
+     */
+    @Suppress("DEPRECATION")
+    private fun findCountryName(swiftText: String): String? {
+        if (swiftText.length !in COUNTRY_END..MAX_SWIFT_LENGTH) return null
+        if (!swiftText.all { it.isLetterOrDigit() }) return null
+        val letters = swiftText.substring(COUNTRY_START, COUNTRY_END)
+        val isoCode = COUNTRY_CODES.firstOrNull { it.equals(letters, ignoreCase = true) }
+            ?: return null
+        val displayLocale = context?.resources?.configuration?.locale ?: return null
+        return Locale("", isoCode).getDisplayCountry(displayLocale)
+    }
+
+    /** Keeps the characters as they are and only sets the two country letters in bold. */
+    private fun emphasizeCountryLetters(swiftText: String): CharSequence {
+        val styled = SpannableString(swiftText)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), COUNTRY_START, COUNTRY_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     companion object Factory {
+        // The country letters are the fifth and sixth characters; COUNTRY_END is exclusive.
+        private const val COUNTRY_START = 4
+        private const val COUNTRY_END = 6
+        private const val MAX_SWIFT_LENGTH = 11
+
+        // SWIFT codes use XK for Kosovo, although ISO has not officially assigned it.
+        private val COUNTRY_CODES: Set<String> = Locale.getISOCountries().toSet() + "XK"
+
         fun create(): WizardStepFragment = BankDetailsFragment()
     }
 }
